The proxy doubles in the shared test base answer or throw, but they forget every call made on them. A test that hands the server code a failing session can check only the outcome. It cannot tell whether the code reached the method that was meant to fail, or whether it stopped earlier on some other error with the same code. Likewise it cannot tell whether a method was called once or several times. Tests need a way to ask a double which of its methods were called, in what order, and how often. The doubles should go on answering and throwing exactly as they do now.

Today `Double` builds a `java.lang.reflect.Proxy` over the given interface with an inline lambda as its handler. The lambda walks `aoAnswers` in pairs. If the called method's name equals an even-indexed entry, it returns the entry after it. Otherwise it throws `PTException` with `nErrorCode` and the text "Failed in the test double.". The lambda keeps no state, so once a call has been answered or thrown, nothing remembers it.

That is a real gap for the tests that use these doubles. The failing-path tests build chains such as a session whose `GetSessionInfo` returns a session info whose `GetCurrentUserCachedSubPortalInfo` returns a subportal info that throws on everything. They then assert on what the server code gives back. But every unnamed method on a level throws with that level's one code, often 0 or -1. A failure raised on a different method, or on an earlier level, looks the same from outside. The test passes, yet it may not exercise the path its name promises.

What I want is for each double to keep the names of the methods called on it, in call order. The base should also offer a way to read that record back by passing in the double itself. The test then keeps the value `Double` returned and asks afterwards. The record has to hold calls that answered and calls that threw alike, because the thrown ones are exactly what the failing-path tests care about.

The lambda cannot carry state in a form the test can reach later. The clean way is a small private static nested handler class implementing `InvocationHandler`. It holds `nErrorCode`, `aoAnswers` and a `List<String>` of called names. Its `invoke` appends `mCalled.getName()` first and then runs the same pair loop and the same throw as the lambda does today. Because the name is recorded before the loop, a call that ends in `PTException` still leaves its mark. `Double` keeps its signature and its cast and only passes a new handler instead of the lambda. Every existing call site therefore compiles and behaves as before.

To read the record back, `Proxy.getInvocationHandler` recovers the handler from the proxy. I considered having `Double` return the handler alongside the proxy, or adding an out parameter. Both would change how every test calls `Double` today. Looking the handler up from the proxy keeps `Double` as it is and lets any test opt in. The lookup lives in one private helper. It rejects null, objects that are not proxy instances, and proxies whose handler is not ours, with an `IllegalArgumentException`. The message names the object's class rather than the object. Calling `toString` on a double would go through `invoke` and throw `PTException`, and it would also add a spurious entry to the record.

The two public helpers are `Calls`, which returns an immutable copy of the names in order, and `CallCount`, which counts how often one name occurs. The copy matters. A test that holds the list while the server code keeps calling the double should see a snapshot, not a list that changes under it. `CallCount` is the common question ("was it called exactly once?"), and a loop over the same record is enough for it.

The edge cases follow from how `Proxy` works. Methods inherited from `Object` that the proxy forwards, namely `toString`, `hashCode` and `equals`, also pass through `invoke`. They get recorded like any other call and still throw when unnamed, just as they do now. I leave that alone, because changing it would alter what the existing doubles do. Overloads share a name and are counted together, which matches how `aoAnswers` already matches by name only. A double that nobody called gives an empty list and a count of 0. The handler is not synchronised. The tests drive the server code on one thread, and the lambda made no promise about threads either.

Here is an example with the subportal chain. Suppose the code under test calls `GetSessionInfo` once on the outer double, then `GetCurrentUserCachedSubPortalInfo` once on the middle one, then one unnamed method on the inner one, which throws. Under the present lines, the test sees only the resulting error value and nothing else. Under the new lines, the same run gives exactly the same result. In addition, `Calls(outer)` is the list containing "GetSessionInfo", and `CallCount(middle, "GetCurrentUserCachedSubPortalInfo")` is 1. If the code had failed before reaching the middle double, that count would be 0 and a sharpened test would catch it.

A second example is a plain `Double(IPTObjectManager.class, -1)` handed out by a session's `GetSubPortals`. If it is never used, `Calls` on it is empty. That tells a test that the failure came from somewhere else, which today is impossible to see.

Nothing outside the doubles needs to change. `Fill` and `Rows` stay as they are, and the comment above `Double` has to grow a sentence saying that the double remembers its calls and how to read them back. The imports need `InvocationHandler` and `Method` next to the existing `Proxy` import. `PTException` is already imported and is still what the handler throws. I declare `invoke` with `throws Throwable` as the interface does, so it does not matter whether that exception is checked.

A test of the helpers themselves should pin down a few things. Names are kept in call order, including calls that threw. `CallCount` counts repeats. The list returned by `Calls` is not changed by later calls. Passing something that is not a double gives `IllegalArgumentException` rather than a `ClassCastException` or a stray `PTException`. The existing tests should then be able to add count checks on their failing chains without any other change to how they build the doubles.

@@ -1,5 +1,7 @@
 package com.lansadex.taskapi.server;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,9 +86,59 @@
 
 	// A double of the interface for the codes that the stand-in never raises: a method named in aoAnswers
 	// (name, answer, name, answer...) gives its answer, any other throws PTException with nErrorCode.
+	// The double keeps the names of the methods called on it, see Calls and CallCount.
 	static <T> T Double(Class<T> cInterface, int nErrorCode, Object... aoAnswers)
 	{
-		return cInterface.cast(Proxy.newProxyInstance(cInterface.getClassLoader(), new Class<?>[] { cInterface }, (oProxy, mCalled, aoArgs) -> {
+		return cInterface.cast(Proxy.newProxyInstance(cInterface.getClassLoader(), new Class<?>[] { cInterface }, new DoubleHandler(nErrorCode, aoAnswers)));
+	}
+
+	// The names of the methods called on a double so far, in the order of the calls, whether they answered or threw.
+	static List<String> Calls(Object oDouble)
+	{
+		return List.copyOf(Handler(oDouble).listCalls);
+	}
+
+	// How often the method named strMethod was called on a double so far.
+	static int CallCount(Object oDouble, String strMethod)
+	{
+		int nCount = 0;
+		for ( String strCalled : Handler(oDouble).listCalls )
+		{
+			if ( strCalled.equals(strMethod) )
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	// The handler behind a double, by its class name in the error so that no call reaches the double.
+	private static DoubleHandler Handler(Object oDouble)
+	{
+		if ( oDouble == null || !Proxy.isProxyClass(oDouble.getClass()) || !(Proxy.getInvocationHandler(oDouble) instanceof DoubleHandler) )
+		{
+			throw new IllegalArgumentException("Not a test double: " + (oDouble == null ? "null" : oDouble.getClass().getName()));
+		}
+		return (DoubleHandler) Proxy.getInvocationHandler(oDouble);
+	}
+
+	// Answers the calls on a double and keeps the names of the methods called.
+	private static final class DoubleHandler implements InvocationHandler
+	{
+		final int nErrorCode;
+		final Object[] aoAnswers;
+		final List<String> listCalls = new ArrayList<>();
+
+		DoubleHandler(int nErrorCode, Object[] aoAnswers)
+		{
+			this.nErrorCode = nErrorCode;
+			this.aoAnswers = aoAnswers;
+		}
+
+		@Override
+		public Object invoke(Object oProxy, Method mCalled, Object[] aoArgs) throws Throwable
+		{
+			listCalls.add(mCalled.getName());
 			for ( int nAnswer = 0; nAnswer < aoAnswers.length; nAnswer += 2 )
 			{
 				if ( aoAnswers[nAnswer].equals(mCalled.getName()) )
@@ -95,6 +147,6 @@
 				}
 			}
 			throw new PTException(nErrorCode, "Failed in the test double.");
-		}));
+		}
 	}
 }
